The privacy dialog passes a confirm press straight to the host, even if the user has never opened the agreement they are consenting to. Some hosts need more than that before they treat the press as consent. Let a host ask that an agreement be opened first. Until then, confirm should look inactive, and pressing it should tell the user what to do instead of counting as agreement. Cancel and back must keep working throughout. Hosts that do not ask for this should see the dialog behave exactly as it does today.

The dialog exists to collect consent to an agreement, and its titles can be tapped to open that agreement in a web page. The two halves do not know about each other, though. The confirm click handler does one thing, which is to call listener.onConfirmClick(), and the span's onClick does one thing, which is to start the web page. Nothing records that the page has been opened, so a host that receives a confirm cannot tell an informed press from a reflex one, and has no way to ask for the former.

The host cannot easily close this gap itself. The span is an anonymous object built inside the dialog, and the listener hears about confirm and cancel only. The fact that matters arises in the dialog, so the rule belongs here too, as something the host switches on with one call.

It has to be off unless requested. LauncherActivity creates the dialog and installs a listener from Java, and it must go on getting its confirm callback on the first press. With the option off, the click handler takes the same path as now, and I also want the button's appearance left alone, so the look is only refreshed from handleLogic or a link tap when the option is on.

One tempting alternative is to tell the host when a link is opened, through a third method on OnConfirmClickListener, and let it decide. I reject that because the Java host implements the interface anonymously. A new Kotlin interface method, even one with a body, may still have to be implemented by Java classes, depending on how the module's JVM defaults are configured. That could break a caller that has no interest in the feature, and every interested host would have to write the same gate again. A boolean setter on the dialog costs existing callers nothing.

The other choice is how to hold confirm back. Setting isEnabled to false is the shortest route, but a disabled button swallows the press and explains nothing, and the user is already in a dialog that cannot be cancelled by an outside touch. I prefer to keep it clickable, dim it to an alpha of 0.4, and answer an early press with a short toast that says to open the agreement first. The handler then has two outcomes, the hint or the listener, decided by one small condition: the host requires opening, and nothing has been opened yet.

Take a host that turns the option on and a user who presses confirm immediately. Under the present code onConfirmClick runs once. Under the new code it runs zero times and the hint appears. If the user then taps a title, comes back and presses confirm again, onConfirmClick runs once and the button is back at full opacity. For a host that leaves the option off, the first press still gives one call, with no hint and no dimming.

Opening any title is enough. Every span starts the same page, so insisting on each of them would make the user load one document repeatedly. I record the opening after the call that starts the page, so if that call throws, the agreement does not count as opened. This proves that the page was requested, not that it loaded or was read, and the setter's description should speak of opening and claim no more.

The toast needs some care. Someone who hammers the button would otherwise build up a series of identical messages, so each new hint cancels the previous one. It should also go away once it stops being true: tapping a title right after an early press would leave "read this first" floating over the very page it asks for. Clearing it in the same place that restores the button covers that case, and also the one where the host turns the requirement off while the hint is showing.

Timing is the remaining edge. A host will probably call the setter before showing the dialog, when confirm may not have been looked up yet, because that happens in initView. Touching the button then would throw on the lateinit property. So the setter stores the flag and refreshes the button only if it is initialised, and handleLogic, which runs after initView, applies the look for a flag set earlier. Both orders end in the same state. Restoring sets alpha to 1, which assumes that the layout gives the button no transparency of its own; that is probably so, but worth checking.

Cancel stays outside the gate, since refusing should never require reading anything, and back handling has no reason to change. Two comments do need attention. The listener's description says that either button press throws if no listener is assigned, which is no longer true of a confirm press that is being held back. The file header says that confirm presses are passed on, so it should mention the exception a host can ask for.

Tests should pin the default first: with no extra call, one confirm press gives one onConfirmClick and the button's alpha is untouched. With the option on, they should check that an early confirm does not reach the listener, that cancel does, and that confirm goes through after a title's span is clicked. It is also worth setting the option both before and after the dialog is shown, and turning it off again while confirm is dimmed, which should restore both the look and the callback.

@@ -2,7 +2,8 @@
  * Shows a modal privacy consent dialog whose text has tappable agreement titles that open a web
  * page, and passes confirm and cancel presses to one listener. initView looks up the views, then
  * handleLogic locks the dialog and builds the linked text, so initView must run first. Back closes
- * the dialog and finishes the host activity.
+ * the dialog and finishes the host activity. A host may ask for confirm to be held back until an
+ * agreement title has been opened.
  */
 package com.yo.appcustom.pk6559671011040560131.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,9 +30,15 @@
     private lateinit var cancel: Button
     /**
      * Must be assigned before either button is pressed, otherwise the click throws on the
-     * uninitialised property.
+     * uninitialised property. Only a confirm press that is held back does not reach it.
      */
     private lateinit var listener: OnConfirmClickListener
+    /** When true, confirm is held back until an agreement title has been opened. */
+    private var mustOpenAgreement = false
+    /** Set by the first tap on any agreement title, and kept for the life of this dialog. */
+    private var agreementOpened = false
+    /** The last hint shown for a held back confirm press, kept so that it can be withdrawn. */
+    private var readingHint: Toast? = null
 
     interface OnConfirmClickListener {
         fun onConfirmClick()
@@ -48,7 +56,11 @@
         cancel = findViewById(R.id.privacy_cancel)
 
         confirm.setOnClickListener {
-            listener.onConfirmClick()
+            if (isReadingPending()) {
+                showReadingHint()
+            } else {
+                listener.onConfirmClick()
+            }
         }
 
         cancel.setOnClickListener {
@@ -61,6 +73,8 @@
         // button.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        // Without the requirement the button keeps the look that the layout gives it.
+        if (mustOpenAgreement) refreshConfirm()
         initLink()
     }
 
@@ -85,6 +99,7 @@
             style.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
                     WebActivity.startWebActivity(mContext, "https://h5-v2.privacy-host.example/user/account/privacy", false, true)
+                    markAgreementOpened()
                 }
             }, totalAgreement[i], totalAgreement[i] + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -93,6 +108,46 @@
         // Without LinkMovementMethod, the TextView would not send taps to the ClickableSpans.
         detail.movementMethod = LinkMovementMethod.getInstance()
 
+    }
+
+    /**
+     * Sets whether the user has to open an agreement before agreeing; off by default. While none
+     * has been opened, confirm is dimmed and a press on it shows a hint instead of reaching the
+     * listener. Cancel and back are not affected. May be called before or after the dialog is
+     * shown.
+     */
+    fun setReadingRequired(required: Boolean) {
+        mustOpenAgreement = required
+        // Before initView there is no button yet, and handleLogic applies the look later.
+        if (::confirm.isInitialized) refreshConfirm()
+    }
+
+    private fun isReadingPending(): Boolean {
+        return mustOpenAgreement && !agreementOpened
+    }
+
+    private fun markAgreementOpened() {
+        agreementOpened = true
+        if (mustOpenAgreement) refreshConfirm()
+    }
+
+    private fun refreshConfirm() {
+        val pending = isReadingPending()
+        // The button is only dimmed, not disabled, so that a press can still explain itself.
+        confirm.alpha = if (pending) 0.4f else 1f
+        if (!pending) {
+            // The hint is no longer true and should not linger over the agreement page.
+            readingHint?.cancel()
+            readingHint = null
+        }
+    }
+
+    private fun showReadingHint() {
+        // Repeated presses replace the hint instead of queueing one after another.
+        readingHint?.cancel()
+        val hint = Toast.makeText(mContext, "请先点击并阅读文中的协议", Toast.LENGTH_SHORT)
+        hint.show()
+        readingHint = hint
     }
 
     fun setOnConfirmClickListener(listener: OnConfirmClickListener) {
